The reader's error texts are hard to read and not consistent. A type mismatch can only be reported with the raw token constant names such as BEGIN_OBJECT or END_DOCUMENT, which mean little to someone reading a failure message. The nesting-limit error says "at" where every other syntax error says "at path", and it never states the limit that was hit. The reader should be able to describe tokens in plain words, as in "Expected a string but was '{' at path …". The nesting error should name the limit and use the same wording as the other errors.

Two kinds of message come out of this class today. `syntaxError` builds its text as the caller's message, then " at path ", then `getPath()`, and throws a `JsonFormatException`. `push` throws a `JsonReadException` with "Nesting too deep at " followed by the path. Both messages reach users, but they read differently. The nesting one also hides why it fired. The only clue to the limit is the literal 256 in the condition.

That condition needs care before I reword anything. The stack starts at 32 entries and doubles whenever `size == stack.length`, so it grows through 32, 64, 128 and 256. The throw happens when `size` is 256 and the array is full. A document can nest 256 levels, and the push that would make it 257 fails. So "more than 256 levels" is the honest phrase. I move the number into a private constant so the condition and the message cannot drift apart. The behaviour stays the same: the check still fires at exactly the same size, and it still throws `JsonReadException`. Only the text changes. A document nested 257 arrays deep used to fail with "Nesting too deep at " plus the path. It now fails with "Nesting too deep: more than 256 levels at path " plus the same path.

The bigger gap is how tokens are named. `JsonToken` is a bare enum. A reader that wants to say "expected a string but found an object" has only `name()`, and that gives "STRING" and "BEGIN_OBJECT". That reads like a dump, not a message. The description belongs on the token itself. Every part of the reader then describes a token the same way, and no switch over the constants has to live in several places. I give each constant a short phrase. The bracket tokens show their literal character in quotes ('[', ']', '{', '}'). The value tokens read as "a name", "a string", "a number" and "a boolean". `NULL` reads as "null", and `END_DOCUMENT` as "the end of the document". The constant names and their order stay as they are, so `peek()` results, switches and `valueOf` in `Utf8JsonReader` keep working.

I also add a small final helper next to `syntaxError`. It takes the expected token and the actual one and goes through `syntaxError`, so the " at path " suffix and the exception type stay the same as every other syntax error. Passing the actual token in is better than calling `peek()` inside the helper. `peek()` is abstract and throws `IOException`, and the caller nearly always has the peeked token in hand already. Like `syntaxError`, the helper is declared to return the exception but always throws. A subclass can then write `throw unexpectedToken(...)` so the compiler sees the branch end.

For example, with expected `STRING` and actual `BEGIN_OBJECT`, the helper produces "Expected a string but was '{' at path " followed by whatever `getPath()` returns. With expected `NUMBER` and actual `END_DOCUMENT`, it gives "Expected a number but was the end of the document at path …". Both read as sentences, and neither needs the constant names.

I thought about going further and rewriting `syntaxError` to pick wording itself. I decided against it, because callers pass their own messages and expect them to appear unchanged before " at path ". I also leave `writeQuotedString` and the replacement table alone. `Options.of` uses that output to build the byte trie for `selectName`, so its exact bytes matter for matching names.

A test should pin down three things. The description text of each token constant. The full message from the helper for one or two token pairs, including the path suffix. And the new nesting message, triggered by pushing 257 levels, while 256 levels still succeed. That last case guards the boundary the new wording describes.

@@ -12,6 +12,9 @@
     public String[] pathNames = new String[32];
     public int[] pathStack = new int[32];
     public int stackSize;
+
+    // Deepest nesting accepted; one more level fails with a readable error.
+    private static final int MAX_DEPTH = 256;
 
     public static final class Options {
         public final String[] strings;
@@ -40,16 +43,23 @@
     }
 
     public enum JsonToken {
-        BEGIN_ARRAY,
-        END_ARRAY,
-        BEGIN_OBJECT,
-        END_OBJECT,
-        NAME,
-        STRING,
-        NUMBER,
-        BOOLEAN,
-        NULL,
-        END_DOCUMENT
+        BEGIN_ARRAY("'['"),
+        END_ARRAY("']'"),
+        BEGIN_OBJECT("'{'"),
+        END_OBJECT("'}'"),
+        NAME("a name"),
+        STRING("a string"),
+        NUMBER("a number"),
+        BOOLEAN("a boolean"),
+        NULL("null"),
+        END_DOCUMENT("the end of the document");
+
+        // Human-readable form used in error messages.
+        public final String description;
+
+        JsonToken(String description) {
+            this.description = description;
+        }
     }
 
     public abstract void beginArray() throws IOException;
@@ -116,8 +126,8 @@
         int size = this.stackSize;
         int[] stack = this.pathStack;
         if (size == stack.length) {
-            if (size == 256) {
-                throw new JsonReadException("Nesting too deep at " + getPath());
+            if (size == MAX_DEPTH) {
+                throw new JsonReadException("Nesting too deep: more than " + MAX_DEPTH + " levels at path " + getPath());
             }
             this.pathStack = Arrays.copyOf(stack, stack.length * 2);
             String[] names = this.pathNames;
@@ -131,6 +141,11 @@
     public final JsonFormatException syntaxError(String message) throws JsonFormatException {
         StringBuilder builder = new StringBuilder().append(message).append(" at path ");
         throw new JsonFormatException(builder.append(getPath()).toString());
+    }
+
+    // Reports a token of the wrong kind, e.g. "Expected a string but was '{' at path $.a".
+    public final JsonFormatException unexpectedToken(JsonToken expected, JsonToken actual) throws JsonFormatException {
+        throw syntaxError("Expected " + expected.description + " but was " + actual.description);
     }
 
     public final String getPath() {
